When a dialog's OK button closes a screen, the listener dismisses the dialog and finishes the activity, but the code building the listener has no way to say what result the closed screen should report. A screen started for a result therefore cannot tell its starter that the user confirmed, unless the activity has set that result itself beforehand. Let whoever wires up such a button optionally choose a result code, with or without accompanying data, to be delivered when the activity closes. Existing buttons that ask for nothing must keep closing their activity exactly as they do now.

The View click path does two things today: it dismisses the stored dialog, then casts target to Activity and calls finish() on it. Nothing on that path touches the activity's result. The three-argument constructor that feeds it takes a type, a dialog and an activity, so someone building the listener has nowhere to state an outcome.

That matters because tapping OK is often the very thing a starting screen wants to hear about. On Android the result has to be in place when finish() is called, since that is the moment it is handed over. Setting it after the tap from outside this class is too late, and setting it before the tap means claiming a confirmation that has not happened yet. The right moment lies between the dismissal and the finish, and only this listener stands there.

One way round it is for each caller to write its own click lambda that dismisses, sets a result and finishes. That repeats what this class exists to do. Another is to encode the outcome in the type number, but type selects what kind of action runs and says nothing about a value to deliver, and result codes are open-ended because apps define their own from RESULT_FIRST_USER upwards. Extra constructor arguments fit better: the dialog and the activity already arrive that way.

I want two forms, mirroring the two setResult overloads on Activity: one taking only a code, and one taking a code and an Intent. The shorter delegates to the longer with null data, and the longer delegates to the existing three-argument constructor, so the dialog is still stored in one place. The comment on the dialog field says that only the three-argument constructor sets it. With more constructors taking a dialog that wording misleads, so it should speak of the constructors that take a dialog. The class comment on the View path needs the optional result too.

The detail most likely to go wrong is telling "no result requested" from "cancelled requested". RESULT_CANCELED is 0, which is also the default of an int field, so the code alone cannot carry that distinction. If the click path always called setResult, an ordinary OK button would replace whatever the activity had set for itself with 0 and no data. Hence a separate boolean, hasResult, which only the new constructors turn on. The code and the Intent are read only when it is true.

Take an activity that has already called setResult(RESULT_OK) on itself, which is -1, and whose OK button is built with 3, the dialog and the activity. Today the tap dismisses the dialog and finishes, and the starter receives -1. Under the new lines hasResult is false, setResult is skipped, and the starter still receives -1. If the same button is built with RESULT_CANCELED as a fourth argument, hasResult is true, setResult(0, null) runs before finish(), and the starter receives 0 with no data. Today that second request cannot be expressed through this class at all.

With data, suppose the button is built with RESULT_OK and an Intent holding a boolean extra set to true. The tap then delivers -1 together with that Intent, so the starter can read the extra. The listener keeps the reference and does not copy it, so extras put into the same Intent after the button is wired but before the tap are delivered as well. That is worth a sentence in the constructor comment, because a caller could otherwise expect a snapshot. A null Intent is legitimate and simply means that the result carries no data.

I keep dismissal first and the cast after it, as now, so the order of effects and the way a wrongly built listener fails do not shift. The existing Kotlin callers pass 3, a dialog and an activity to setOnClickListener; they still resolve to the three-argument constructor, since the new ones differ in argument count. The two-argument form used for the language chooser's retry button is unaffected for the same reason. The new arguments only matter for View clicks, and the comments say so, so that nobody expects them to apply to an alert dialog's own buttons.

A test should cover four cases with an activity whose result can be inspected. The three-argument form leaves a previously set result alone. A code on its own arrives with null data. A code with an Intent arrives with that same Intent. An explicit RESULT_CANCELED replaces an earlier RESULT_OK, which is the case that fails if someone later drops the boolean and tests the code against 0. Each should also check that the dialog is dismissed and the activity is finishing.

@@ -4,7 +4,8 @@
  * Function0 on the positive button only. Type 1 sets a cancelled result on the activity held by a
  * LocationUpdatesHelper target. Any other type treats target as a LanguageChooserActivity and
  * either refreshes its OAuth token or fetches the API timestamp. The View click path dismisses the
- * stored dialog and finishes target as an Activity.
+ * stored dialog and finishes target as an Activity. If a result was given at construction, that
+ * path sets it on the activity just before finishing it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.clevertap.android.sdk.inapp.AlertDialogPromptForSettings;
@@ -28,10 +30,24 @@
     public final int type;
     public final Object target;
     /**
-     * Only the three-argument constructor sets this, and the View onClick path needs it to be
+     * Only the constructors that take a dialog set this, and the View onClick path needs it to be
      * non-null.
      */
     private Dialog dialog;
+    /**
+     * Whether the View onClick path sets a result on target before finishing it. A separate flag is
+     * needed because RESULT_CANCELED is 0, the same as an unset resultCode. When false, target
+     * finishes with whatever result it has set for itself.
+     */
+    private boolean hasResult;
+    /**
+     * Only read when hasResult is true.
+     */
+    private int resultCode;
+    /**
+     * Only read when hasResult is true. Null means that the result carries no data.
+     */
+    private Intent resultData;
 
     /**
      * Type 3: the OK button of a shown dialog on an activity (KKInAppDialogActivity's late
@@ -42,10 +58,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * As the three-argument constructor, but a View click also reports resultCode, without data, to
+     * the screen that started the activity.
+     */
+    public DialogClickListener(int i, Dialog dialog, Activity activity, int resultCode) {
+        this(i, dialog, activity, resultCode, null);
+    }
+
+    /**
+     * As the three-argument constructor, but a View click also reports resultCode and resultData to
+     * the screen that started the activity. The Intent is not copied, so extras put into it before
+     * the click are delivered too. It may be null.
+     */
+    public DialogClickListener(int i, Dialog dialog, Activity activity, int resultCode, Intent resultData) {
+        this(i, dialog, activity);
+        this.hasResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         dialog.dismiss();
-        ((Activity) this.target).finish();
+        Activity activity = (Activity) this.target;
+        if (this.hasResult) {
+            // finish() hands over the result as it stands, so it has to be set first.
+            activity.setResult(this.resultCode, this.resultData);
+        }
+        activity.finish();
     }
 
     public DialogClickListener(Object obj, int i) {
